A Policy built in code can only ever hold the defaults: the flags are fixed where they are declared, so two policies that apply to the same device cannot be turned into one. Callers should be able to combine one policy with another and get a new Policy as strict as both. Something is allowed only if both allow it and required if either requires it. Off beats on, and on beats any other state. Allow-lists shrink to shared entries without ever becoming unlimited, while networks and contacts accumulate. The agent flags, password policy and driver-mode settings come from the policy being combined, whose allow-list also stands when the two share nothing. Existing defaults and both source policies stay unchanged.

The need comes straight from how the flags are declared. Each Boolean such as allowAdminRemoval or allowSafeMode is final and carries its value in its own declaration, and the only constructor fills in what remains with false, empty lists and fresh sub-objects. Code that writes new Policy() therefore always gets allowUsb true and allowSafeMode false. Because a final field with an initializer cannot be assigned again, no further constructor can give it another value either. Combining two policies in ordinary Java is impossible until that changes.

So the first step is to move the flag values out of the declarations and into the public constructor. The run of flags from allowFirmwareOtaUpgrade to allowScreenCapture copies one field from the next, starting at allowFactoryReset, which is true, so all of them come out true. I can write true for each of them directly. That also removes the ordering constraint that the present comment warns about, and the comment goes with it. The other defaults keep their values: allowSafeMode, enableAutomaticTime, enableBrowserFirewall and the two agent flags are false, and highAccuracyLocation is true.

For the combination itself I prefer a private constructor that takes two policies, behind a public method on Policy. The alternative would be to make the flags mutable and overwrite them on a default instance. That would let any holder of a Policy alter its restrictions, which the final modifiers currently prevent. A constructor also has the compiler on its side: a new final flag that is not handled in the combination does not compile. The mutable fields lack that protection, so the header comment needs to say that both they and the final ones belong there.

The flags divide by the direction in which they restrict. An allow flag grants something, so the result grants it only when both sides do. enableAutomaticTime, enableBrowserFirewall and highAccuracyLocation demand something, so one side is enough. The two disallow booleans work the same way as the demands. Take two default policies, except that the second has allowUsb false and enableAutomaticTime true. Today there is no operation that yields anything from that pair; afterwards the result has allowUsb false and enableAutomaticTime true, whichever side the call is made on.

These flags are boxed, so a null is possible if values are filled in from outside. Plain unboxing in the combination would throw there. Comparing with Boolean.TRUE avoids it and has a sensible meaning: a missing permission is not granted, and a missing demand is not made. The combined policy then holds real true or false values for every flag that is merged.

The four radio and location strings need an order of strictness rather than a boolean rule. OFF prohibits, ON obliges, and NEUTRAL leaves the choice open, so OFF wins over ON and ON wins over everything else. A default wifi of "on" combined with "off" becomes "off", and a default bluetooth of "neutral" combined with "on" becomes "on". gps starts at "pending", which is none of the declared constants; the same rule leaves it at "pending" when both sides are still there and turns it to "on" when either side asks for it. When neither side is on or off, the first policy's string is kept.

The allow-lists are the delicate part, because an empty list does not mean that nothing is allowed. The Samsung enforcer only turns its firewall on when enableBrowserFirewall is set and the domain list is not empty, so an empty domain list lifts the limit altogether. A bare intersection would therefore do the opposite of what is wanted for two lists with nothing in common: the stricter the inputs, the freer the outcome.

My rule handles the three cases separately. If one list is empty, the other one applies. If they share entries, only the shared ones remain, so phones A and B combined with B and C leave B. If they share nothing, the list of the policy on which the call is made stands, so A combined with C leaves A. That last case cannot honour both sides, but it keeps a limit in place, and it favours the same side as the other settings that cannot be merged. Throwing an exception instead would leave a device without any combined policy, which seems worse to me.

For phone numbers I apply the same reading of an empty list. The default Policy has an empty phone list, and a default that blocked every call would be odd, so this is probably right. It still has to be checked against the code that enforces phone restrictions before anyone relies on it. The matching is also exact: two spellings of the same number or domain count as different entries.

Domains have one more twist. A policy may carry a domain list while its firewall flag is false, in which case that list is dormant. If the other policy has the firewall on with an empty list, taking the flag from one and the list from the other would start filtering that neither policy asks for. So when exactly one side has the firewall on, only that side's list counts. When both have it on, the usual narrowing applies; when neither has, the list is narrowed too, but the flag stays false.

Wi-Fi networks and contacts are things handed to the device, not limits, so the result should contain everything either side supplies. I keep the first policy's entries in order and append those of the second that are not already present. Whether two entries count as the same depends on the equality of Wifi and Contact, which probably compares by value but is worth confirming. Two entries for one network with differing details would both remain, and I do not want to guess which is right. All the combined lists are fresh copies, because contactList hands out the stored list itself and a write to it must not reach a source policy.

Some parts I deliberately leave unmerged. forceGenericAgent and androidGoEdition appear to describe the agent and the device rather than a restriction, so they come from the policy being combined. The password policy and driver-mode settings are whole objects, and picking individual values from two of them is a decision for those classes. Taking them from the same side gives a predictable outcome, and the documentation has to say so plainly, since a caller might otherwise assume that the stricter password rule wins. The instances are shared, not copied. Lists are expected to be non-null, as the public constructor leaves them.

Combining with a default Policy is not neutral, and the tests should make that visible. The default has allowSafeMode false and both disallow booleans true, so a policy that permits safe mode loses that permission when combined with it. That follows from the rule, because the default does forbid safe mode. Combining a policy with itself, on the other hand, should give an equal one as long as its flags are set and its contents contain no nulls.

The tests I would want first pin the public defaults one by one, since those values move. After that come each flag direction, the state order including "pending", the three allow-list cases, the dormant domain list with the firewall on at the other side only, and the accumulation of networks without duplicates. One more should write to the contact list of a combined policy and check that neither source changes. Parsing a stored policy deserves a run as well: the field names and the public constructor are the same, so I expect the same outcome there.

@@ -1,40 +1,36 @@
 /*
  * Models a device policy: restriction flags, radio states, allow-lists for phones, domains, Wi-Fi
- * networks and contacts, a password policy and driver-mode settings. The no-argument constructor
- * gives every final field without an initializer a default value, so a Policy built this way
- * starts with no null lists or sub-objects. equals, hashCode and toString each list the fields by
- * hand, so a new field must be added to all three to take part in comparison, hashing and
- * printing.
+ * networks and contacts, a password policy and driver-mode settings. The final instance fields are
+ * assigned in the constructors: the public one sets the defaults, so a Policy built this way
+ * starts with no null lists or sub-objects, and the private one combines two policies. equals,
+ * hashCode and toString each list the fields by hand, so a new field, final or not, must be added
+ * to all three and to the private constructor.
  */
 package mobi.tellezo.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Policy {
 
-    public final Boolean allowAdminRemoval = true;
-    public final Boolean allowSafeMode = false;
-    public final Boolean allowFactoryReset = true;
-    /**
-     * This field and the next five each copy the one above, so all six start as true through
-     * allowFactoryReset; for example, allowScreenCapture reads allowMultiUser, which reads
-     * allowUsb, and so on back to true. Field initializers run top to bottom, and Java rejects
-     * reading a later field by simple name here, so reordering this chain will not compile.
-     */
-    public final Boolean allowFirmwareOtaUpgrade = allowFactoryReset;
-    public final Boolean allowAirplaneMode = allowFirmwareOtaUpgrade;
-    public final Boolean allowTethering = allowAirplaneMode;
-    public final Boolean allowUsb = allowTethering;
-    public final Boolean allowMultiUser = allowUsb;
-    public final Boolean allowScreenCapture = allowMultiUser;
-    public final Boolean enableAutomaticTime = false;
-    /**
-     * Final with no initializer, so every constructor must assign it; the constructor below sets
-     * it to false.
-     */
+    /**
+     * The flags are final with no initializer, so every constructor must assign them. An allow
+     * flag grants something; the enable flags and highAccuracyLocation demand something, and
+     * combineWith treats the two groups in opposite ways.
+     */
+    public final Boolean allowAdminRemoval;
+    public final Boolean allowSafeMode;
+    public final Boolean allowFactoryReset;
+    public final Boolean allowFirmwareOtaUpgrade;
+    public final Boolean allowAirplaneMode;
+    public final Boolean allowTethering;
+    public final Boolean allowUsb;
+    public final Boolean allowMultiUser;
+    public final Boolean allowScreenCapture;
+    public final Boolean enableAutomaticTime;
     public final Boolean enableBrowserFirewall;
-    public final Boolean highAccuracyLocation = true;
+    public final Boolean highAccuracyLocation;
     /**
      * wifi, bluetooth and mobileData hold the ON, OFF and NEUTRAL strings declared below. gps
      * starts at "pending", which is none of them. Not final: a final String with a constant
@@ -44,11 +40,11 @@
     public String gps = "pending";
     public String bluetooth = "neutral";
     public String mobileData = "neutral";
-    public final Boolean forceGenericAgent = false;
-    public final Boolean androidGoEdition = false;
-    /**
-     * Like enableBrowserFirewall, these six fields are assigned only in the constructor, as empty
-     * lists and fresh default sub-objects.
+    public final Boolean forceGenericAgent;
+    public final Boolean androidGoEdition;
+    /**
+     * Like the flags, these six fields are assigned only in the constructors: as empty lists and
+     * fresh default sub-objects in the public one, from two other policies in the private one.
      */
     private final List<String> phoneWhitelist;
     private final List<String> domainWhitelist;
@@ -65,7 +61,8 @@
 
     /**
      * Values for wifi, bluetooth and mobileData. Compare them with equals, because strings set
-     * from outside need not be these same instances.
+     * from outside need not be these same instances. When policies are combined, OFF wins over ON,
+     * and ON wins over any other value.
      */
     public static final String ON = "on";
     public static final String OFF = "off";
@@ -81,7 +78,8 @@
 
     /**
      * Wraps the list in a new read-only view on each call; writes through the view throw
-     * UnsupportedOperationException, but it still shows the backing list's contents.
+     * UnsupportedOperationException, but it still shows the backing list's contents. An empty list
+     * means that domains are not filtered, even with enableBrowserFirewall set.
      */
     public List<String> domainWhiteList() {
         return Collections.unmodifiableList(domainWhitelist);
@@ -97,24 +95,85 @@
 
     /**
      * Never null for a Policy from the no-argument constructor, which builds a default
-     * PasswordPolicy with quality "unspecified".
+     * PasswordPolicy with quality "unspecified". A combined Policy returns the instance of the
+     * policy that combineWith was called on.
      */
     public PasswordPolicy getPasswordPolicy() {
         return passwordPolicy;
     }
 
     /**
-     * Field initializers run before this body, so the allow-flag chain is already set when these
-     * assignments run; Collections.emptyList() returns a shared immutable empty list.
+     * Returns a new Policy that is as strict as this one and other together; neither is changed.
+     * Something is allowed only if both allow it, and demanded or disallowed if either says so.
+     * Allow-lists are narrowed to their shared entries, Wi-Fi networks and contacts are collected
+     * from both. forceGenericAgent, androidGoEdition, the password policy and the driver-mode
+     * settings are not merged but taken from this policy. The lists of both must not be null.
+     */
+    public Policy combineWith(Policy other) {
+        return new Policy(this, other);
+    }
+
+    /**
+     * Sets the defaults of all final fields; the other fields have initializers.
+     * Collections.emptyList() returns a shared immutable empty list.
      */
     public Policy() {
+        allowAdminRemoval = true;
+        allowSafeMode = false;
+        allowFactoryReset = true;
+        allowFirmwareOtaUpgrade = true;
+        allowAirplaneMode = true;
+        allowTethering = true;
+        allowUsb = true;
+        allowMultiUser = true;
+        allowScreenCapture = true;
+        enableAutomaticTime = false;
         enableBrowserFirewall = false;
+        highAccuracyLocation = true;
+        forceGenericAgent = false;
+        androidGoEdition = false;
         phoneWhitelist = Collections.emptyList();
         domainWhitelist = Collections.emptyList();
         wifis = Collections.emptyList();
         contacts = Collections.emptyList();
         passwordPolicy = new PasswordPolicy();
         driverModeSettings = new DriverModeSettings();
+    }
+
+    /**
+     * Combines two policies for combineWith; what cannot be merged is taken from first.
+     */
+    private Policy(Policy first, Policy second) {
+        allowAdminRemoval = bothAllow(first.allowAdminRemoval, second.allowAdminRemoval);
+        allowSafeMode = bothAllow(first.allowSafeMode, second.allowSafeMode);
+        allowFactoryReset = bothAllow(first.allowFactoryReset, second.allowFactoryReset);
+        allowFirmwareOtaUpgrade = bothAllow(first.allowFirmwareOtaUpgrade,
+                second.allowFirmwareOtaUpgrade);
+        allowAirplaneMode = bothAllow(first.allowAirplaneMode, second.allowAirplaneMode);
+        allowTethering = bothAllow(first.allowTethering, second.allowTethering);
+        allowUsb = bothAllow(first.allowUsb, second.allowUsb);
+        allowMultiUser = bothAllow(first.allowMultiUser, second.allowMultiUser);
+        allowScreenCapture = bothAllow(first.allowScreenCapture, second.allowScreenCapture);
+        enableAutomaticTime = eitherDemands(first.enableAutomaticTime, second.enableAutomaticTime);
+        enableBrowserFirewall = eitherDemands(first.enableBrowserFirewall,
+                second.enableBrowserFirewall);
+        highAccuracyLocation = eitherDemands(first.highAccuracyLocation,
+                second.highAccuracyLocation);
+        wifi = strictestState(first.wifi, second.wifi);
+        gps = strictestState(first.gps, second.gps);
+        bluetooth = strictestState(first.bluetooth, second.bluetooth);
+        mobileData = strictestState(first.mobileData, second.mobileData);
+        forceGenericAgent = first.forceGenericAgent;
+        androidGoEdition = first.androidGoEdition;
+        phoneWhitelist = narrowest(first.phoneWhitelist, second.phoneWhitelist);
+        domainWhitelist = combineDomains(first, second);
+        wifis = union(first.wifis, second.wifis);
+        contacts = union(first.contacts, second.contacts);
+        passwordPolicy = first.passwordPolicy;
+        driverModeSettings = first.driverModeSettings;
+        disallowAddUser = first.disallowAddUser || second.disallowAddUser;
+        disallowRemoveEnterpriseAccount = first.disallowRemoveEnterpriseAccount
+                || second.disallowRemoveEnterpriseAccount;
     }
 
 
@@ -221,4 +280,51 @@
                 ", disallowRemoveEnterpriseAccount=" + disallowRemoveEnterpriseAccount +
                 '}';
     }
+
+    // A null flag counts as not set, here and in eitherDemands.
+    private static Boolean bothAllow(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second);
+    }
+
+    private static Boolean eitherDemands(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
+    }
+
+    private static String strictestState(String first, String second) {
+        if (OFF.equals(first) || OFF.equals(second)) return OFF;
+        if (ON.equals(first) || ON.equals(second)) return ON;
+        return first;
+    }
+
+    /**
+     * Keeps the entries found in both allow-lists. An empty list sets no limit, so the other list
+     * applies then, and first stands if the two share nothing, as an empty result would lift both.
+     */
+    private static List<String> narrowest(List<String> first, List<String> second) {
+        if (first.isEmpty()) return new ArrayList<>(second);
+
+        List<String> shared = new ArrayList<>(first);
+        if (!second.isEmpty()) shared.retainAll(second);
+        return shared.isEmpty() ? new ArrayList<>(first) : shared;
+    }
+
+    /**
+     * If only one policy has its firewall on, the list of the other is not in force and is left out.
+     */
+    private static List<String> combineDomains(Policy first, Policy second) {
+        boolean firstFilters = Boolean.TRUE.equals(first.enableBrowserFirewall);
+        boolean secondFilters = Boolean.TRUE.equals(second.enableBrowserFirewall);
+        if (firstFilters == secondFilters) {
+            return narrowest(first.domainWhitelist, second.domainWhitelist);
+        }
+        return new ArrayList<>(firstFilters ? first.domainWhitelist : second.domainWhitelist);
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>(first);
+        for (T item : second) {
+            if (!all.contains(item)) all.add(item);
+        }
+        return all;
+    }
 }
